On the chain-user login screen, finishing the serial number on the keyboard does nothing. The user must close the keyboard and tap the login button. Pressing Done, Go or Enter in the serial field should start the same login, with the same checks, as the button.

Today a login attempt can only start from onClick, when the view is btn_login, which calls attemptLogin. The three edit fields are bound in initViews. editSerialNo is filled from the chain_serial_no preference and gets no other behaviour. The serial field is the last one on the form, so a user who types the serial and presses the keyboard's action key gets the default editor handling: the keyboard may close or nothing may happen. They still have to find and tap the button.

I will attach a TextView.OnEditorActionListener to editSerialNo inside initViews. It reacts to EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. It hides the keyboard with the existing hideSoftInput and then calls attemptLogin, so every rule stays in one place. That covers the empty-field toasts in user name, password, serial order, the demo-mode bypass, the serial-type check and the reuse of loginTask. I could set imeOptions in code or duplicate the validation in the listener, but that would either override the layout or let the two paths drift apart. Routing through attemptLogin avoids both. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Edge cases. A hardware Enter sends both a down and an up event. Only the down event is consumed, so one press starts one attempt, and the up event returns false and gets default handling. Any other action id, such as IME_ACTION_NEXT, also returns false, so other keyboard behaviour is unchanged. If validation fails, the keyboard is still hidden and the same toast appears that the button would show. For example, an empty password with a filled user name and serial gives login_input_password. Nothing else in the file changes. The button path and the callbacks behave as before.

Example: user name "demo", password "x" and a valid serial, then Done on the serial field. Today nothing is sent. With the listener, loginTask.login("demo", "x", serial, true) runs exactly as a button tap would, and true is returned so the key is consumed. A test should check that IME_ACTION_DONE triggers one login call and that IME_ACTION_NEXT triggers none.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +123,23 @@
         // The serial field is pre-filled from the chain_serial_no preference; this screen reads
         // that key but does not write it.
         editSerialNo.setText(PreferenceStore.getInstance(this).getString("chain_serial_no"));
+        // Finishing the serial field from the keyboard starts the same login as the button.
+        editSerialNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideSoftInput(v.getWindowToken());
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveUsernameCheckBox = (CheckBox) findViewById(R.id.cb_save_user_name);
         // Toggling stores the remember flag at once, and unchecking also erases the saved name so
         // it is not restored next time.
